Each of the four throwFailure routines reports leaving its trace section twice for a single entry. The exit marker is recorded once before the inner exception is thrown and again before the wrapping one, although control leaves the method only once. Entry and exit counts therefore disagree after every unpatched call, which can distort tracing of whatever surrounds it. Each call should record exactly one exit for its one entry, with the same integer as now. Callers must still receive the same RuntimeException caused by the "Failed" exception.

The four throwFailure variants share one shape. After the entry marker, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch in the same method takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. Nothing between the two calls enters the section again, so every run through this body has one i and two o calls.

The cause is that the first marker treats the inner throw as a way out of the method. It is not one: the catch covers Exception, so the throw merely moves control a few lines down. The only real departure is the wrapping throw. The comment in throwFailure even explains that the marker is recorded in both places because the throw is caught locally, but that fact argues for leaving the first marker out, since the method is still running at that point.

Take throwFailure with its integer 46150. Today the sequence is i(46150), o(46150), o(46150), and then a RuntimeException reaches the caller. If I picture a simple depth counter that starts at 0, it goes to 1, back to 0 and then to -1. If a traced caller has already raised it to 1, the call takes it to 2, 1 and 0, so the caller's own section looks closed while it is still running. Whether the tracer really counts like this or discards unmatched exits still has to be checked, but the calls this class makes should balance either way.

With the new lines the same call gives i(46150), o(46150) and then the RuntimeException. The counter in my picture goes from 0 to 1 and back to 0, or from 1 to 2 and back to 1 under a traced caller. throwFailureFour behaves the same way with 46099: one entry, one exit, and the wrapper thrown after that.

The smallest cure would be to drop the marker in the try block and keep the one in the catch. That balances the normal path, but the exit would still rest on a hand-placed call just ahead of a throw, which is the arrangement that led to the duplicate. I prefer a finally clause holding the only exit call. It runs once however the try statement is left, including the unlikely case where building the wrapper itself fails, and it makes the pairing with the entry marker obvious. The local variables failure and wrapped existed only so that a marker could sit between construction and throw, so they can go.

I also considered dropping the try altogether and throwing a RuntimeException built around a fresh Exception. That would balance as well, but it gives up the throw, catch and wrap path that these routines exist to exercise, so I keep it. The order callers depend on is kept too: the finally clause runs after the wrapper is created and before it leaves the method, so the exit is still recorded before the caller sees anything.

What callers catch does not change. The type is still RuntimeException, its cause is still an Exception whose message is "Failed", and no throws clause is needed because the checked exception never escapes. The finally clause neither returns nor throws anything of its own, so it does not replace the wrapper. Two pieces of prose do become false: the comment in throwFailure about recording the marker twice, and the description of throwFailureFour that speaks of a marker before both throws. Both have to describe the single exit instead.

A test should pin down the balance for each of the four methods. With no patch active and the tracer replaced by a recorder, one call should yield exactly one entry followed by one exit with the same integer: 46150, 46088, 46188 and 46099 respectively. The same test should assert that a RuntimeException arrives and that its cause carries the message "Failed", so that a later tidy-up cannot fix the count by losing the wrapping.

@@ -87,17 +87,15 @@
         }
         AppMethodBeat.i(46150);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded here and again in the catch, because this throw is
-            // caught by the method's own catch block rather than leaving the method.
-            AppMethodBeat.o(46150);
-            throw failure;
+            // Caught by the method's own catch block, so this throw does not leave the method.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping makes callers receive an unchecked RuntimeException whose cause is the
             // Exception with message "Failed", which is why the method needs no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker: it runs once, as the wrapping exception leaves the method.
             AppMethodBeat.o(46150);
-            throw wrapped;
         }
     }
 
@@ -170,13 +168,11 @@
         }
         AppMethodBeat.i(46088);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46088);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46088);
-            throw wrapped;
         }
     }
 
@@ -246,13 +242,11 @@
         }
         AppMethodBeat.i(46188);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46188);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46188);
-            throw wrapped;
         }
     }
 
@@ -314,7 +308,7 @@
     }
 
     /**
-     * Exit marker recorded before both the inner and the wrapping throw.
+     * Exit marker recorded once, as the wrapping exception leaves the method.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21934, new Class[0], void.class).isSupported) {
@@ -322,13 +316,11 @@
         }
         AppMethodBeat.i(46099);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(46099);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(46099);
-            throw wrapped;
         }
     }
 
